Requirement lists can check Tensura stats, alignment, max energy and subclass-signature mastery, but nothing about the player's own class progress. A node or level gate cannot say "only while in this class", "not while in this class", "only with this subclass" or "once the class has reached level N". Because unknown types count as met, such an entry in class data passes silently. Please support these four class-progress checks: class, not class, subclass, and class level optionally tied to one class. The level check should report partial progress like the energy checks do.

Today `evaluate` has two stages. It first tries to build a Tensura `EvolutionRequirement` for the type and uses its progress and text. If no Tensura class matches, it falls through to a local switch. That switch handles `alignment`, `not_alignment`, `magicule`, `aura`, `subclass_signature_mastered` and the unresolvable-`ability` case. Every other type lands in the `default` branch. That branch returns `new Result(1, Component.literal(r.type))`, so an unrecognised type is always met.

The only place where the local switch looks at `PlayerClassData` at all is `subclass_signature_mastered`. It resolves `ClassDefs.get(data.classId)`, then `cls.subclass(data.subclassId)`, then the signature skill. So the player's class state already reaches `evaluate`, but nothing exposes it as a condition a data author can write. If an author writes a type such as `class` or `class_level`, it falls into `default` and counts as met. The gate then does nothing, and no error appears anywhere.

Here is a concrete case. A requirement of type `class_level` with a goal of 20, for a player at level 5, gives progress 1 today and is met. Under the new lines it gives 5 / 20 = 0.25 and is not met. A requirement of type `class` with id `swordsman`, for a player whose `classId` is something else, is also met today. Under the new lines it gives 0.

I want four types. `class` is met when `r.id` equals the current class id. `not_class` is its negation. `subclass` is met when `r.id` equals the current subclass id. `class_level` is the ratio of the current class level to `r.num()`, and `r.id` can optionally tie it to one class. These cover the gaps named in the task. They also follow the two patterns the switch already uses: the alignment and not-alignment pair for identity checks, and the energy ratio for numeric ones. I put `class`, `not_class` and `subclass` straight after `not_alignment`, and `class_level` after `aura`, so that related checks sit together.

For the identity comparison I write `id != null && id.equals(data.classId)` in a small helper shared by `class`, `not_class` and the class-restricted form of `class_level`. Calling `equals` on the requirement's id keeps a player with no class safe. It also means a requirement with no id never matches, so `class` without an id is unmet and `not_class` without an id is met. That mirrors how `not_alignment` treats an unreadable alignment: the positive form fails and the negative form passes. `data.classId` is probably a plain string id, since it goes straight into `ClassDefs.get`. That still has to be checked against `PlayerClassData`, because a different type would make the comparison always false.

For `subclass`, comparing ids alone is not quite enough. A stale `subclassId` left over from an earlier class should not satisfy a subclass check for the current class. So I require that the chosen subclass still resolves under the current class and that its id equals `r.id`. The signature check already does that resolution inline. I pull it into a helper that returns the subclass chosen under the current class, or null. `subclass_signature_mastered` then uses the helper, so its behaviour is the same as before and both checks resolve the subclass the same way.

`class_level` reads `data.level`. Elsewhere in the program `d.level + 1` is passed to a class's level gate, so this field is the current class level. Progress is `data.level / goal`, clamped to 0..1.

The ratio has two edge cases. A goal of zero or below would divide by zero or give a negative ratio. I treat such a goal as met whenever the class matches, so progress is 1. Note that the energy branches do not guard this, and a zero there yields a NaN or infinite ratio. I leave those branches alone, because changing them is a separate matter.

When `r.id` is set and the player is in a different class, progress is 0 rather than the raw level ratio. Otherwise a high-level player in another class would see a full bar for a class they are not in.

The text uses `fmt(goal)` for the number, just as the energy checks do. Its truncation below 1000 is harmless for levels.

Display text uses new translation keys in the existing `tensura_classes.req.` family: `class`, `not_class`, `subclass`, `class_level`, and `class_level_in` for the class-restricted form. Class and subclass names are rendered through `tensura_classes.class.<id>` and `tensura_classes.subclass.<id>`. I considered pulling a display name from the `ClassDefs` records instead. However, only the subclass's `signature` field is used in this class, and translation keys follow how the alignment names are already done. The language file will need matching entries. Until then the keys show raw, which is the normal fallback for translatable components and breaks nothing.

I also considered changing the `default` branch so unknown types fail instead of pass. That is arguably the deeper hazard, but it is a behaviour change for every existing data file. It would also affect anything that relies on the lenient fallback, and the progression mixin that intercepts this class may depend on it. So I keep `default` exactly as it is and only add recognised types.

One compatibility note: a data file that already uses one of these four type names would, before this change, have been treated as met. Afterwards it is evaluated for real. That is the intent, and it does not affect any type that is currently recognised.

Callers keep the same signatures and the same `Result` record. `allMet` calls `evaluate` for each entry until one is unmet, so node checks and level gates pick up the new types without further work. The client screen reads `Result.text()` and `progress` the same way for these types as for the energy ones. A gated node from another player's view still shows the text with progress forced to 0, since the screen builds that result itself. I also update both the class documentation and the `evaluate` documentation so they list the class-progress checks and say that these types read `data`.

Tests should pin down several cases. `class` with a matching id is met, and with a different id or no id it is unmet. `not_class` is the mirror image of that. `subclass` fails when `subclassId` matches but does not resolve under the current class. `class_level` with a goal of 20 gives 0.25 at level 5 and is met at level 20 or above. A goal of 0 is met. A class-restricted `class_level` gives 0 in another class, whatever the level. Finally, `subclass_signature_mastered` still behaves as before.

@@ -20,8 +20,9 @@
 /**
  * Evaluates class-advancement requirements to {@code 0..1} progress. Tensura's
  * {@link EvolutionRequirement} classes do the checks they cover (ability mastery, EP, bosses,
- * item carry/consume, awakening, named, physical body); alignment, max energy and
- * subclass-signature mastery are checked here.
+ * item carry/consume, awakening, named, physical body); alignment, max energy,
+ * subclass-signature mastery and the player's own class progress (current class, subclass and
+ * class level) are checked here.
  */
 public final class Requirements {
     private Requirements() {}
@@ -66,7 +67,8 @@
 
     /**
      * Tensura-backed types are tried first. Any throwable from them gives progress 0, so the
-     * requirement is not met.
+     * requirement is not met. The class-progress types ({@code class}, {@code not_class},
+     * {@code subclass}, {@code class_level}) read the player's {@code data} instead.
      */
     public static Result evaluate(Player player, PlayerClassData data, ClassDefs.Requirement r) {
         // Tensura-native requirements
@@ -96,6 +98,26 @@
                 yield new Result(met ? 1 : 0, Component.translatable("tensura_classes.req.not_alignment",
                         Component.translatable("tensura_classes.alignment." + r.value.toLowerCase())));
             }
+            case "class" -> {
+                // Met while the player's current class id equals the requirement's id. A
+                // requirement without an id never matches.
+                boolean met = inClass(data, r.id);
+                yield new Result(met ? 1 : 0, Component.translatable("tensura_classes.req.class",
+                        className(r.id)));
+            }
+            case "not_class" -> {
+                // The negation of "class": a requirement without an id is always met.
+                boolean met = !inClass(data, r.id);
+                yield new Result(met ? 1 : 0, Component.translatable("tensura_classes.req.not_class",
+                        className(r.id)));
+            }
+            case "subclass" -> {
+                // Met only while the chosen subclass still resolves under the current class and
+                // its id equals the requirement's id.
+                boolean met = r.id != null && currentSubclass(data) != null && r.id.equals(data.subclassId);
+                yield new Result(met ? 1 : 0, Component.translatable("tensura_classes.req.subclass",
+                        subclassName(r.id)));
+            }
             case "magicule" -> {
                 double have = io.github.manasmods.tensura.util.EnergyHelper.getMaxMagicule(player);
                 // Progress is the ratio of max energy. For example, 5000 of 20000 gives 0.25.
@@ -107,11 +129,24 @@
                 yield new Result((float) Math.min(1, have / r.num()),
                         Component.translatable("tensura_classes.req.aura", fmt(r.num())));
             }
+            case "class_level" -> {
+                // Progress is the ratio of the current class level, e.g. level 5 of 20 gives 0.25.
+                // With an id set, only that class counts and any other class gives 0. A goal of
+                // zero or below is always met.
+                double goal = r.num();
+                boolean rightClass = r.id == null || inClass(data, r.id);
+                float p = !rightClass ? 0f
+                        : goal <= 0 ? 1f
+                        : (float) Math.min(1, Math.max(0, data.level / goal));
+                MutableComponent text = r.id == null
+                        ? Component.translatable("tensura_classes.req.class_level", fmt(goal))
+                        : Component.translatable("tensura_classes.req.class_level_in", fmt(goal), className(r.id));
+                yield new Result(p, text);
+            }
             case "subclass_signature_mastered" -> {
                 // Uses the player's current class and subclass. If either or the signature cannot
                 // be resolved, the requirement is unmet.
-                ClassDefs.RpgClass cls = ClassDefs.get(data.classId);
-                ClassDefs.Subclass sub = cls == null ? null : cls.subclass(data.subclassId);
+                ClassDefs.Subclass sub = currentSubclass(data);
                 ManasSkill sig = sub == null ? null : skill(sub.signature);
                 boolean met = sig != null && SkillUtils.isSkillMastered(player, sig);
                 MutableComponent name = sig != null ? sig.getName() : Component.translatable("tensura_classes.req.your_subclass_skill");
@@ -132,6 +167,25 @@
         if (reqs == null) return true;
         for (ClassDefs.Requirement r : reqs) if (!evaluate(player, data, r).met()) return false;
         return true;
+    }
+
+    /** The subclass chosen under the player's current class, or null if either cannot be resolved. */
+    private static ClassDefs.Subclass currentSubclass(PlayerClassData data) {
+        ClassDefs.RpgClass cls = ClassDefs.get(data.classId);
+        return cls == null ? null : cls.subclass(data.subclassId);
+    }
+
+    /** True if {@code id} is non-null and equals the player's current class id. */
+    private static boolean inClass(PlayerClassData data, String id) {
+        return id != null && id.equals(data.classId);
+    }
+
+    private static MutableComponent className(String id) {
+        return Component.translatable("tensura_classes.class." + id);
+    }
+
+    private static MutableComponent subclassName(String id) {
+        return Component.translatable("tensura_classes.subclass." + id);
     }
 
     public static Alignment alignment(Player player) {
